Expanding or collapsing a menu row's settings column happens instantly: on a right click the whole column appears at full size on the next frame, and it vanishes the same way. When another row is opened, the previous column disappears abruptly too. The column should instead open and close over a short moment, so the settings visibly grow out of the row and shrink back into it. A control should only be clickable once it is fully shown, so a click never lands on something the user cannot yet see.

Today draw handles the settings column in one step. When expanded is true and children is non-empty, it walks the children, gives each one the row's width and height, stacks them downward starting at originY to the right of the row, and draws every one. When expanded is false the block is skipped entirely. So the right click in handleClick, which just flips expanded, turns the whole column on or off between two frames. The collapse loop that runs before expanding sets expanded to false on every other group of every menu, which makes the previously open column disappear in the same abrupt way.

The wanted behaviour is an opening and closing motion. What I need is a quantity that moves over time toward a target: the full height of the column while expanded, zero while collapsed. I will keep it in a private field, revealedHeight, measured in the same units as the children's heights, and move it on every visible frame by a fixed speed times the milliseconds since the previous frame. A private constant REVEAL_SPEED of 0.6 units per millisecond gives a column of three 12-unit children a 60 millisecond opening, which is short enough not to slow anyone down but long enough to see.

For the time base I use System.currentTimeMillis rather than the partialTicks argument. partialTicks is only the fraction of the current tick, not elapsed time, so it cannot drive a steady rate by itself, while the wall clock is in the standard library and needs nothing else. The previous frame's time goes into lastFrameTime. When the group is not visible, draw returns early; I reset lastFrameTime to zero there, so the first frame after the group becomes visible again advances nothing instead of treating the whole hidden period as one giant step. I also clamp the elapsed time at zero so a clock that steps backwards cannot push the animation the wrong way.

Because a frame may be drawn while the group is collapsed and the column fully closed, the elapsed time has to be measured on every visible frame, not only inside the children block. Otherwise the first frame after a right click would see the time since the last expanded frame and snap straight open. So the timing sits right after the visibility check at the top of draw.

The children cannot be clipped partially, since there is no clipping in this code, and drawing a control that is half covered would show it overlapping nothing. So the rule is that a child is drawn only when all of it lies within the uncovered height: its offset plus its height must be at most revealedHeight. Children after the first covered one stay hidden, even if by some change in heights they would fit, so that what is drawn is always a top prefix of the column. The number of children in that prefix is remembered in revealedCount for the click handling.

To keep the growth smooth despite children appearing one at a time, the uncovered space below the last drawn child is filled with the same 0xa0000000 fill the row uses for hover, inset by one unit on each side like the row. When the column is fully open, revealedHeight equals the total height and the last drawn child ends exactly there, so the fill has no area and nothing extra shows on a settled column.

The children block now runs while expanded or while revealedHeight is still above zero, so a collapsing column keeps drawing its top children as it shrinks. Positioning stays inside the same single loop as drawing, and the offset still grows after each child's draw call, so a child that changes its own height while drawing still pushes the following children down on the same frame, as it does now. Covered children are positioned too, so their coordinates are current the moment they are uncovered. When the block is skipped I set revealedCount to zero.

The target height is summed into a double by a small helper. I considered reusing the int offset that the loop accumulates, but if the children's heights carry fractions, that int total truncates, and the check for the last child, which uses the int offset plus the child's full height, could then exceed it forever and keep the last control hidden. Summing into a double keeps the total at least as large as any child's offset plus height, so every child can become uncovered.

A column that is fully open has to stay fully open even if a child grows, for example a mode control that lists its options. If the animation kept chasing the new total at the fixed rate, the grown child would drop out for a few frames. So once the column has reached its target while expanded I mark it complete in revealComplete, and from then on revealedHeight follows the total at once. Collapsing clears that mark, because the step path recomputes it as expanded and reached.

Clicks need to follow what is drawn. handleClick currently asks every child in order while expanded. A click in the area where the second child will be, during the first few frames, would reach a control that is not on screen. I limit the search to the first revealedCount children from the latest draw, which matches the existing rule that children's positions come from the latest draw. Children of a collapsing column receive no clicks at all, because the expanded check in front of the search stays as it is. Releases in propagateClick are untouched and still reach every child of a visible group, which keeps dragging controls from getting stuck.

As an example, take a row at originY 20 with height 12 and three children of height 12. Today, the first frame after a right click draws them at y 20, 32 and 44, and a click anywhere on them is routed. With the new lines, a frame 16 milliseconds after the click leaves revealedHeight at 9.6: no child is drawn, the fill covers y 20 to 29.6, and revealedCount is zero, so any click on the column returns false. At 32 milliseconds revealedHeight is 19.2: the first child fits, since 0 plus 12 is at most 19.2, the second does not, since 24 is more than 19.2, and the fill covers y 32 to 39.2. After 60 milliseconds revealedHeight reaches 36, all three are drawn, and clicks behave as they do now.

Collapsing another group through the collapse loop needs no extra work: those groups simply see expanded false on their next frame and shrink toward zero. The header comment gains a sentence about the timed opening, the draw comment now says children are placed rather than drawn at those positions, and the click comment names the new restriction. The collapse loop's own comment stays true.

The constructor sets the new fields explicitly, the same way it sets visible, so a new group starts closed with nothing uncovered and no frame time recorded.

A test should pin down that revealedCount is zero on the first frame after expanding and reaches the child count once the column height has been covered, that handleClick ignores a click on a covered child and routes one on an uncovered child, that a fully open column keeps all children drawn after one child's height grows, that a collapsed column shrinks to zero and then stops drawing children, and that hiding and showing the group does not jump the animation forward.

@@ -6,7 +6,9 @@
  * children's positions are the ones from the latest draw. A left click on the row flips the
  * binding and a right click toggles expansion; expanding first collapses every group on the
  * owner's screen, so only one stays open. Nothing is drawn or handled while visible is false,
- * which is its starting value.
+ * which is its starting value. The column does not appear or vanish at once: it is uncovered
+ * from the top at a fixed rate while expanded and covered again while collapsed, and a child is
+ * drawn and receives clicks only once all of it is uncovered.
  */
 package unnamed;
 
@@ -29,6 +31,30 @@
     public double originY;
     public double width;
     public double height;
+    /**
+     * How many units of the child column are currently uncovered. It moves toward the column's
+     * full height while expanded and toward zero while collapsed.
+     */
+    private double revealedHeight;
+    /**
+     * Time of the previous visible frame in milliseconds, or 0 when the next frame should not
+     * advance the animation.
+     */
+    private long lastFrameTime;
+    /**
+     * Number of leading children that were fully uncovered in the latest draw; only these are
+     * drawn and asked about clicks.
+     */
+    private int revealedCount;
+    /**
+     * True once the column has fully opened; from then on it follows the children's height
+     * directly until it is collapsed.
+     */
+    private boolean revealComplete;
+    /**
+     * Units of column height uncovered or covered per millisecond.
+     */
+    private static final double REVEAL_SPEED = 0.6D;
 
     /**
      * The int position and size are widened to double, and the group starts hidden and collapsed.
@@ -42,6 +68,10 @@
         this.height = height;
         this.owner = owner;
         visible = false;
+        revealedHeight = 0D;
+        lastFrameTime = 0L;
+        revealedCount = 0;
+        revealComplete = false;
     }
 
     public void buildChildren()
@@ -95,8 +125,14 @@
     {
         if(!visible)
         {
+            lastFrameTime = 0L;
             return;
         }
+        long now = System.currentTimeMillis();
+        // The first frame after the group was hidden does not advance the animation, and a clock
+        // that steps backwards never moves it the wrong way.
+        long elapsed = lastFrameTime == 0L ? 0L : Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
         // Both bounds are inclusive, so the row's top edge also lies in the row above and is
         // excluded; with originY 20 and height 12, mouseY 20 gets no hover while 21 to 32 do.
         if(containsPoint(mouseX, mouseY) && !containsAboveRow(mouseX, mouseY))
@@ -121,26 +157,88 @@
             // whether expanded or not.
             ClientFonts.fontRenderer.drawString(expanded ? "-" : "+", (originX + width) - 9D, originY + 2D, 0xffffff);
         }
-        if(expanded && children != null && !children.isEmpty() && children.size() > 0)
-        {
+        // The column is handled while expanded and also while it is still closing.
+        if((expanded || revealedHeight > 0D) && children != null && !children.isEmpty() && children.size() > 0)
+        {
+            advanceReveal(childColumnHeight(), elapsed);
             int offset = 0;
+            double drawnHeight = 0D;
+            boolean covered = false;
+            revealedCount = 0;
             MenuElement curChild;
             // Children stack downward in a column to the right of this row. For example, the first
-            // child is drawn at originY and the second at originY plus the first child's
+            // child is placed at originY and the second at originY plus the first child's
             // height.
             for(Iterator iterator = children.iterator(); iterator.hasNext(); offset += curChild.height)
             {
                 curChild = (MenuElement)iterator.next();
                 // Children take this row's width and height on every frame, so their size follows
-                // the group.
+                // the group. Covered children are placed as well, so they are in position as soon
+                // as they are uncovered.
                 curChild.x = originX + width;
                 curChild.rowHeight = height;
                 curChild.width = width;
                 curChild.y = originY + (double)offset;
-                curChild.draw(mouseX, mouseY, partialTicks);
-            }
-
-        }
+                // A child is drawn only when all of it lies within the uncovered height, and every
+                // child after the first covered one stays hidden.
+                if(!covered && (double)offset + curChild.height <= revealedHeight)
+                {
+                    curChild.draw(mouseX, mouseY, partialTicks);
+                    drawnHeight = (double)offset + curChild.height;
+                    revealedCount++;
+                } else
+                {
+                    covered = true;
+                }
+            }
+
+            // While the column opens or closes, the uncovered part below the last drawn child is
+            // filled like a hovered row, so the column visibly grows and shrinks.
+            if(revealedHeight > drawnHeight)
+            {
+                Fonts.drawRect(originX + width + 1D, originY + drawnHeight, (originX + width + width) - 1D, originY + revealedHeight, 0xa0000000);
+            }
+        } else
+        {
+            revealedCount = 0;
+        }
+    }
+
+    // Moves revealedHeight toward the full column height while expanded and toward zero while
+    // collapsed, by REVEAL_SPEED units for each elapsed millisecond.
+    private void advanceReveal(double columnHeight, long elapsed)
+    {
+        double target = expanded ? columnHeight : 0D;
+        // Once fully open, the column follows the children's height at once, so a child that grows
+        // while open is not covered again.
+        if(expanded && revealComplete)
+        {
+            revealedHeight = target;
+            return;
+        }
+        double step = REVEAL_SPEED * (double)elapsed;
+        if(revealedHeight < target)
+        {
+            revealedHeight = Math.min(target, revealedHeight + step);
+        } else
+        {
+            revealedHeight = Math.max(target, revealedHeight - step);
+        }
+        revealComplete = expanded && revealedHeight >= target;
+    }
+
+    // The sum of the children's heights, kept as a double so every child can be fully uncovered
+    // even when heights carry fractions.
+    private double childColumnHeight()
+    {
+        double total = 0D;
+        MenuElement curChild;
+        for(Iterator iterator = children.iterator(); iterator.hasNext(); total += curChild.height)
+        {
+            curChild = (MenuElement)iterator.next();
+        }
+
+        return total;
     }
 
     public boolean handleClick(int mouseX, int mouseY, int mouseButton)
@@ -182,17 +280,20 @@
             expanded = !expanded;
             return true;
         }
-        // Clicks outside the row reach the children only while expanded, and the first child that
-        // returns true ends the search.
+        // Clicks outside the row reach the children only while expanded, and only the children
+        // that were fully uncovered in the latest draw are asked; the first child that returns
+        // true ends the search.
         if(expanded)
         {
             Iterator iterator = children.iterator();
+            int asked = 0;
             do
             {
-                if(!iterator.hasNext())
+                if(!iterator.hasNext() || asked >= revealedCount)
                 {
                     break;
                 }
+                asked++;
                 MenuElement curButton = (MenuElement)iterator.next();
                 if(curButton.mouseClicked(mouseX, mouseY, mouseButton))
                 {
